Some banks may describe a SEPA account with little more than its IBAN and end the group early. The account number and institution code then stay unset, although a German IBAN contains both the bank code and the account number. Code working with such an account has to take the IBAN apart itself or do without. Let callers ask the account reference for the bank code and the account number held in its IBAN, with no answer when the IBAN is missing, not German or has wrong check digits. Parsed fields and written output must stay exactly as they are.

The parser fills the group position by position and stops filling once the group ends. The nested Kreditinstitutskennung1 is only created when endOfGroup is still false at the last position, so a short group leaves kreditinstitutscode null. That is a faithful picture of what was sent, but it hides the fact that the IBAN may already hold the missing information.

This matters to the code that consumes the object. The transaction that requests the SEPA accounts copies kontoDepotnummer as it stands and reads laenderkennzeichen and the bank code straight through kreditinstitutscode. With a short group the first is null and the second probably ends in a NullPointerException. That caller has to decide for itself what to do, but today it has nothing to fall back on except cutting up the IBAN by hand.

The layout of a German IBAN is fixed: DE, two check digits, eight digits of bank code, ten digits of account number, 22 characters in all. That makes the extraction two substrings, 4 to 12 and 12 to 22. The knowledge belongs next to the iban field, so I put it here as two public methods, getBlzAusIban and getKontonummerAusIban, with the layout written down once beside the pattern that recognises it.

The tempting alternative is to fill the empty fields during parsing. I decide against it for two reasons. The fields would no longer say what the bank transmitted, and an object that is parsed and then written again would send values in positions that arrived empty. Also, the account number inside an IBAN is padded to ten digits and may not be the form in which a bank lists the account, so a silent substitution could mislead. Separate methods leave the choice with the caller, and the method names say where the value comes from.

Cutting substrings out of an unchecked string would be worse than returning nothing, because a mistyped IBAN still yields a plausible bank code. Both methods therefore go through one private check. It first requires the exact pattern of DE plus twenty digits, which rules out null, an empty string, foreign IBANs and values with blanks. I do not strip blanks or fold case: the field holds the transmitted form, and a lenient reading here would give an answer for a value that is not in that form.

The check digits follow the usual mod 97 rule. The bank code and account number are followed by 1314 for DE and by 00, and 98 minus the remainder has to equal the two check digits. The resulting number has 24 digits and does not fit a long, so I carry the remainder digit by digit instead of bringing in BigInteger. Computing the expected digits is also stricter than testing the whole number for remainder 1: since 99 and 02 leave the same remainder, that test would accept 99 where only 02 is right.

Take a group with just the flag and the IBAN DE89370400440532013000. Under the present code iban is set and kreditinstitutscode is null, and the object offers no bank code. With the new methods the fields are the same, but the remainder works out to 9, 98 minus 9 is 89, the check digits agree, and the callers get 37040044 and 0532013000. If the same IBAN arrives as DE88370400440532013000, the expected value is still 89, so both methods return null. An account with only a BIC and the account number 1234567890 also gets null from both, because neither method looks at kontoDepotnummer.

The leading zero in 0532013000 stays. Removing it would be a guess about how the caller stores account numbers, and a caller that wants the short form can strip it easily, so the Javadoc simply states that ten digits come back. The methods return null rather than throwing, which matches how the class already represents a position that is absent. The comment at the nested institution code should say that a null there does not rule out a bank code from the IBAN, and the file header should mention the new ability along with the promise that transmitted fields are not touched.

A test should pin down the valid example, the wrong check digit, a null IBAN, a foreign IBAN and one with blanks. It should also cover an IBAN whose correct check digits are 02 but which carries 99, since that is where a looser check would slip. Finally it should parse a short group, call both methods and confirm that kontoDepotnummer and kreditinstitutscode are still null afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes a SEPA account reference made of a usage flag, IBAN, BIC, account number,
  * sub-account feature and a nested institution code. Parsing stops at the end of the group and
  * leaves later fields unset, while writing always emits all six positions so the layout stays
- * fixed.
+ * fixed. The bank code and account number contained in a German IBAN can be queried separately;
+ * they are never copied into the transmitted fields.
  */
 package hbci.parser.groups;
 
@@ -11,10 +12,16 @@
 import hbci.parser.HbciDataOutputStream;
 import hbci.parser.HbciParserException;
 
+import java.util.regex.Pattern;
+
 /**
  * Gruppenstruktur fuer SEPA Kontoverbindung Version 1.
  */
 public class SepaKontoverbindung1 extends Group {
+
+    // Layout of a German IBAN: DE, two check digits, eight digits bank code, ten digits account
+    // number.
+    private static final Pattern DEUTSCHE_IBAN = Pattern.compile("DE[0-9]{20}");
 
     public boolean kontoverwendung;
     public String iban;
@@ -43,7 +50,9 @@
             this.unterkontomerkmal = in.readString();
         }
         if(!in.endOfGroup()) {
-            // The nested Kreditinstitutskennung1 reads its own elements from the same stream.
+            // The nested Kreditinstitutskennung1 reads its own elements from the same stream. If the
+            // group ends before it, kreditinstitutscode stays null; getBlzAusIban() may still know
+            // the bank code then.
             this.kreditinstitutscode = new Kreditinstitutskennung1();
             this.kreditinstitutscode.parseGroup(in);
         }
@@ -80,4 +89,38 @@
         }
     }
 
+    /**
+     * Liefert die Bankleitzahl aus einer deutschen IBAN, unabhaengig von kreditinstitutscode.
+     *
+     * @return die acht Stellen der Bankleitzahl oder null, wenn die IBAN fehlt, nicht deutsch ist
+     *         oder ihre Pruefziffern nicht stimmen
+     */
+    public String getBlzAusIban() {
+        return hatGueltigeDeutscheIban() ? this.iban.substring(4, 12) : null;
+    }
+
+    /**
+     * Liefert die Kontonummer aus einer deutschen IBAN, unabhaengig von kontoDepotnummer.
+     *
+     * @return die zehn Stellen der Kontonummer mit fuehrenden Nullen oder null, wenn die IBAN
+     *         fehlt, nicht deutsch ist oder ihre Pruefziffern nicht stimmen
+     */
+    public String getKontonummerAusIban() {
+        return hatGueltigeDeutscheIban() ? this.iban.substring(12, 22) : null;
+    }
+
+    private boolean hatGueltigeDeutscheIban() {
+        if(this.iban == null || !DEUTSCHE_IBAN.matcher(this.iban).matches()) {
+            return false;
+        }
+        // Mod 97 check: bank code and account number, then DE as 1314 and 00 in place of the check
+        // digits. The 24 digits do not fit a long, so the remainder is carried digit by digit.
+        final String ziffern = this.iban.substring(4) + "131400";
+        int rest = 0;
+        for(int i = 0; i < ziffern.length(); i++) {
+            rest = (rest * 10 + ziffern.charAt(i) - '0') % 97;
+        }
+        return 98 - rest == Integer.parseInt(this.iban.substring(2, 4));
+    }
+
 }
